The QR code test walks one path only: cancel on a fresh account, pick a picture, reset. It never cancels after a picture has already been uploaded, where a leftover choice could do harm, and it never picks again after a reset. After the cancelled pick it also looks only at the server, not at the session. Please cover both missing situations, and check that a cancelled pick leaves session and server alike on the code they had. Everything checked today must stay checked just as strictly, and the upload and reset steps should not be written out again for each case.

The existing test registers an account, cancels a gallery pick, picks a real picture, opens the card and then resets. Each step is sensible, but each is tried from one starting point only. The cancel happens while the account is still on DEFAULT, and the reset is the last thing that happens to the account.

The cancel is the weaker of the two. The test asserts that JKFile.GetLastChoice() is null and that the server still holds DEFAULT. This account has not picked anything yet, though, so there is no earlier choice that could linger. The interesting cancel comes after a successful pick, when a stale choice could be taken for a new one. That is the situation in which the null check really has to prove something.

There is a smaller gap in the same spot. After the cancelled pick only serverQrcode() is compared with DEFAULT. If the screen wrote something wrong into the session on a cancel, the test would not notice there. The later wait for a session code other than DEFAULT could even be satisfied by that wrong value. Comparing UserSessionManager.getInstance().getQrcode() with DEFAULT straight after the server check closes this.

The second missing path is picking a picture after a reset. Today the test stops once the server is back on DEFAULT, so a reset that leaves the screen unable to take another picture would pass. A user who resets and then wants a new code is an ordinary case, and it deserves its own test.

I could append both situations to the existing test, but it already goes through a long chain, and a failure near the end would say little about which behaviour broke. Separate tests with their own accounts are clearer. They do need the upload and the reset as steps, and copying those would repeat the file lookup, the background wait and the try/catch around serverQrcode(). So I move these steps into small helpers and let the existing test call them too.

The upload helper has to be as strict as the present code. Today the test waits until the session's code is no longer DEFAULT and then demands at once that the server holds the same address. I keep exactly that order in uploadPicture. Waiting for the two to agree would be more lenient, since it would forgive a session that runs ahead of the server, and I don't want the first upload to lose that check.

The same wait doesn't suit the pick after a reset. The reset is awaited on the server only, and nothing in the test establishes when the session follows. Suppose the first upload gave the session some address A. After the reset the server answers DEFAULT while the session may still hold A. The present style of wait asks whether A differs from DEFAULT, which is true immediately, and the comparison that follows then sets A against DEFAULT and fails before the second upload has had a chance to arrive.

For that case I split the picking from the waiting. pickPicture only answers the gallery intent, and the new test waits with its own condition: the server no longer holds DEFAULT, and it holds what the session holds. With A in the session and DEFAULT on the server, the first half is false and the wait goes on. When the second upload is in place at some address B on both sides, both halves are true. If the session drops to DEFAULT in between, the second half stays false until it catches up.

I deliberately don't assert that B differs from A. The same picture is sent twice, and whether the server hands out a fresh address for it is its own affair. The test should say that a picked code is in force again and that both sides agree on it. It repeats both facts as plain assertions after the wait, so a failure names the values.

For the cancel after an upload, the values are simple. With A in force, the cancelled pick must leave GetLastChoice() null, the server on A and the session on A. I read the server before the session, because that gives a stray response a little more time to reach the session. An upload wrongly started in the background could still arrive after both reads. The present cancel check has the same limit, and the null check covers the likeliest cause directly.

The polling condition needs serverQrcode(), which declares a checked exception, and the current code wraps that exception inside the lambda. Now two conditions need it, so the wrapping moves into serverHolds, which compares the server's code with a given one. The reset wait then reads as serverHolds(DEFAULT), which is the same comparison as before and wraps the exception in the same way. The plain assertions keep calling serverQrcode(), because there the real value is worth showing.

Both new tests read the server once after opening the screen and before the first pick. That pins the starting point, and it also mirrors the existing flow, in which a server read sits between opening the screen and the successful pick. The screen probably fetches its codes when it opens, so I prefer to keep that rhythm rather than pick in the same instant. Each test registers its own phone number, so none of them depends on what another account did, in whatever order they run.

The existing test keeps its cancel, its null check, its look at the second code's view, its card check and its closing comparison of the uploaded address with DEFAULT. The opening comment also has to change, since it says that a cancelled pick leaves the default in place, which is now only one of two cases. What remains to be confirmed by running the tests is that the screen accepts a pick straight after a reset. I expect that it does, and if it doesn't, that is precisely what the new test is there to reveal.

@@ -1,9 +1,9 @@
 /*
  * Checks the QR code screen and the business card that uses the code. The gallery pick is played
  * by answering the ACTION_PICK intent that the change menu starts. A cancelled pick must leave the
- * server's code at the default. A picked file must be uploaded, until session and server agree on
- * its new address. The card then shows the user's nickname, and reset must bring the server back
- * to the default.
+ * code as it was, be it the default or an earlier upload. A picked file must be uploaded, until
+ * session and server agree on its new address. The card then shows the user's nickname, and reset
+ * must bring the server back to the default, after which a picture can be picked again.
  */
 package com.lormetia.hairmanager.activity;
 
@@ -69,6 +69,15 @@
         return codes.get(0).qrcode;
     }
 
+    /** Compares the server's code, for wait conditions that cannot throw a checked exception. */
+    private static boolean serverHolds(String code) {
+        try {
+            return code.equals(serverQrcode());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** Change → "从手机相册选择" → the gallery answers (null data cancels). */
     private static void pickFromGallery(HMQRCodeactivity_ qr, int result, Intent data) {
         qr.findViewById(R.id.tvChange).performClick();
@@ -79,6 +88,30 @@
         // Hands the gallery's answer to the screen; with RESULT_CANCELED and null data, nothing is
         // picked.
         shadowOf(qr).receiveResult(pick, result, data);
+    }
+
+    /** Picks a picture from the app's own assets; waiting for the upload is left to the caller. */
+    private static void pickPicture(HMQRCodeactivity_ qr) {
+        // The assets are found from the basedir property or else the working directory.
+        Uri picture = Uri.fromFile(new File(System.getProperty("basedir", "."), "src/main/assets/hairdesign/hair/1/hair.jpg").getAbsoluteFile());
+        pickFromGallery(qr, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Picks a picture while the session is on the default, and returns the uploaded address. */
+    private static String uploadPicture(HMQRCodeactivity_ qr) throws Exception {
+        pickPicture(qr);
+        // The upload runs in the background. The test waits until the session's code is no longer
+        // the default, and the server must then hold the same.
+        pump(() -> !DEFAULT.equals(UserSessionManager.getInstance().getQrcode()));
+        String uploaded = UserSessionManager.getInstance().getQrcode();
+        assertEquals(uploaded, serverQrcode());
+        return uploaded;
+    }
+
+    /** Presses reset and polls the server until the reset takes effect. */
+    private static void resetCode(HMQRCodeactivity_ qr) throws Exception {
+        qr.findViewById(R.id.tvReset).performClick();
+        pump(() -> serverHolds(DEFAULT));
     }
 
     @Test
@@ -92,16 +125,9 @@
         // JKFile keeps no last choice after a cancel.
         assertNull(JKFile.GetLastChoice());
         assertEquals(DEFAULT, serverQrcode());
+        assertEquals(DEFAULT, UserSessionManager.getInstance().getQrcode());
 
-        // A picture from the app's own assets, found from the basedir property or else the working
-        // directory.
-        Uri picture = Uri.fromFile(new File(System.getProperty("basedir", "."), "src/main/assets/hairdesign/hair/1/hair.jpg").getAbsoluteFile());
-        pickFromGallery(qr, Activity.RESULT_OK, new Intent().setData(picture));
-        // The upload runs in the background. The test waits until the session's code is no longer
-        // the default, and the server must then hold the same.
-        pump(() -> !DEFAULT.equals(UserSessionManager.getInstance().getQrcode()));
-        String uploaded = UserSessionManager.getInstance().getQrcode();
-        assertEquals(uploaded, serverQrcode());
+        String uploaded = uploadPicture(qr);
         // the picture was picked for the first code: the second code's view is left as it was
         assertEquals("null", ((com.dalbeto.control.JKImageView) qr.findViewById(R.id.jkivQRCode2)).getImagePath());
 
@@ -109,18 +135,39 @@
         // The card shows the session user's nickname.
         assertEquals(UserSessionManager.getInstance().getNickName(), text(card, R.id.tvName));
 
-        qr.findViewById(R.id.tvReset).performClick();
-        // Polls the server until the reset takes effect. serverQrcode's checked exception is
-        // wrapped because the condition lambda cannot throw it.
-        pump(() -> {
-            try {
-                return DEFAULT.equals(serverQrcode());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        resetCode(qr);
         // The uploaded code differed from the default, so the reset really changed the server's
         // value back.
         assertNotEquals(DEFAULT, uploaded);
     }
+
+    @Test
+    public void cancelledPickAfterAnUploadKeepsTheUploadedCode() throws Exception {
+        register("13800001802");
+        HMQRCodeactivity_ qr = Robolectric.buildActivity(HMQRCodeactivity_.class).setup().get();
+        assertEquals(DEFAULT, serverQrcode());
+        String uploaded = uploadPicture(qr);
+
+        pickFromGallery(qr, Activity.RESULT_CANCELED, null);
+        // The earlier picture must not linger as the choice of the cancelled pick.
+        assertNull(JKFile.GetLastChoice());
+        assertEquals(uploaded, serverQrcode());
+        assertEquals(uploaded, UserSessionManager.getInstance().getQrcode());
+    }
+
+    @Test
+    public void pictureCanBePickedAgainAfterAReset() throws Exception {
+        register("13800001803");
+        HMQRCodeactivity_ qr = Robolectric.buildActivity(HMQRCodeactivity_.class).setup().get();
+        assertEquals(DEFAULT, serverQrcode());
+        uploadPicture(qr);
+        resetCode(qr);
+
+        pickPicture(qr);
+        // The reset was awaited on the server only, so the session may still hold the first upload.
+        // The server must leave the default, and the session must agree with it.
+        pump(() -> !serverHolds(DEFAULT) && serverHolds(UserSessionManager.getInstance().getQrcode()));
+        assertNotEquals(DEFAULT, serverQrcode());
+        assertEquals(UserSessionManager.getInstance().getQrcode(), serverQrcode());
+    }
 }
